getByTypeKey3 takes a comma-separated list of dictionary keys, but it uses every piece exactly as sent. A list typed as "a, b" looks up " b" with its leading space, which finds nothing. Whitespace around each key in the list should be ignored.

Today getByTypeKey3 calls key.split(",") and passes each piece straight to dictionaryRepository.getByTypeKey. It also adds every result to the list, including null ones, so the output stays in the same order as the keys. The split does nothing about whitespace. A list written the way people usually write lists, with a space after each comma, gets a leading space on every key after the first. Dictionary keys are codes, so " b" almost certainly matches no record, and that position comes back null. The caller gets no sign that the formatting was the cause.

I want to trim each piece after splitting. I'll put the splitting in a small private helper beside getDictionaryConvert, so the method body stays a plain loop and the parsing rule is written down in one place. I don't want a regex split such as "\\s*,\\s*", because it would not trim the outer ends of the whole string. Trimming each piece handles both cases the same way. I am deliberately not dropping empty pieces. The existing comment promises that entries line up with the keys, and filtering empties would shift later entries to earlier positions.

Examples. With key "a, b", the method currently looks up "a" and " b". With the change it looks up "a" and "b". With key " a,b " it currently looks up " a" and "b ", and with the change "a" and "b". Edge cases: "a, " currently splits into "a" and " ", because String.split drops only trailing empty pieces and " " is not empty. After trimming, the second lookup uses "". Either way a blank key is looked up and its result is still added, so the number of entries does not change. ",a" still yields "" and "a". A key with real leading or trailing spaces stored in the dictionary would stop matching. Dictionary keys are probably checked and stored without surrounding whitespace, so I accept that.

The inline comment in getByTypeKey3 describes the raw split behaviour. I'll rewrite it so it points to the trimming and keeps the ordering promise. A test should pin down that "a, b" and "a,b" return the same two entries, and that ",a" still returns two entries, with the first for the blank key.

@@ -267,10 +267,10 @@
 			@ApiParam(name="split",value="分隔符",required=false) @RequestParam(name="split", required=false)String split) {
 		APIResult<List<DictionaryPo>> result = new APIResult<List<DictionaryPo>>();
 		try {
-			// String.split drops trailing empty pieces but keeps inner and leading ones, so "a,b,"
-			// looks up two keys and ",a" looks up "" and "a". A lookup that finds nothing still
-			// adds its result, so entries stay in the same order as the keys.
-			String[] keys = key.split(",");
+			// The keys are split on commas and trimmed by splitKeys, so "a, b" looks up "a" and
+			// "b". A lookup that finds nothing still adds its result, so entries stay in the same
+			// order as the keys.
+			String[] keys = splitKeys(key);
 			List<DictionaryPo> list = new ArrayList<DictionaryPo>();
 			for (String keyString:keys) {
 				DictionaryPo po = dictionaryRepository.getByTypeKey(typeKey, keyString);
@@ -446,6 +446,17 @@
 		return result;
 	}
 	
+	
+	// Splits a comma-separated key list and trims the whitespace around each key. String.split
+	// drops trailing empty pieces but keeps inner and leading ones, and those are kept (as "")
+	// so that the keys keep their positions in the list.
+	private String[] splitKeys(String key) {
+		String[] keys = key.split(",");
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = keys[i].trim();
+		}
+		return keys;
+	}
 	
 	// Converts one node into the map handed to ListToTree. The key entry is left out when blank,
 	// so consumers must allow a missing "key".
